Anyone who starts a course comment and closes the dialog before posting loses everything. Tapping the cancel button, pressing back or touching outside discards the typed text. Reopening the dialog also resets the star rating to 5. A half-written review, or one rejected by the server, has to be retyped from scratch.

The dialog should reopen with the unsent text and the rating that was left, and the description line should match that rating. After a successful post, the next dialog should start empty at 5 stars, as it does today.

Today each tap on send_message builds a brand-new dialog. It first checks the stored userId. Then it resets staring to 5, inflates the layout, points contentTv at the new input field, sets the description to "（课程效果非常好）" and puts the bar at 5. Nothing remembers what the previous dialog held. The cancel button just calls dialog.dismiss(), and the typed text disappears with the dialog. A failed post leaves the dialog open, but if the user closes it afterwards the text is gone too.

Here is a concrete case. A user types "讲得很清楚", drags the bar to 3 so the description reads "（课程效果一般）", and taps btn_cancel_yes. Under the present lines, the next tap on send_message shows an empty field, a bar at 5 and "（课程效果非常好）". Confirming at that point would post staring 5. With the new lines, the field shows "讲得很清楚" with the cursor at the end, the bar is at 3, the description reads "（课程效果一般）", and an untouched confirm posts staring 3.

I keep the draft in two new fields on the fragment: draftContent starts as "" and draftStaring starts as 5. The fragment instance is what persists between dialogs, so that is where the state belongs. The starting values reproduce today's first opening exactly: an empty field and five stars.

To capture the draft, I attach an OnDismissListener to each dialog. It copies the input's text into draftContent and the current staring into draftStaring. Saving only in the cancel button's click handler would be simpler. But a dialog also closes on back, on an outside touch (depending on the custom_dialog style) and from onDestroyView, and the listener covers all of those in one place. The listener reads from a local captured copy of contentTv, not the field, so it always reads the input of the dialog it belongs to.

When the dialog opens, staring is taken from draftStaring instead of the literal 5. contentTv gets setText(draftContent), and setSelection(draftContent.length()) puts the cursor after the restored text. ratingBar.setRating(staring) sets the bar. I update the comment above it, which claimed the bar and description always start at 5.

The description also has to match the restored rating. The mapping from star count to text lives in the switch inside the bar's listener. I could copy that switch or pull it out into a helper. Instead I keep the listener as a local variable, register it, and call it once with the restored rating. That runs the same truncation and switch the user's drags run, so the text cannot drift from what a drag would show. It also leaves the mapping where it is. setRating is called before the listener is registered, so the bar does not fire it a second time. With no draft, the call receives 5 and sets the text it already has, so a first opening looks exactly as before.

The success path in getAdd_Course_Comment needs care. It dismisses the dialog, and the dismiss listener would then save the text that was just posted as the next draft. The listener is delivered through the dialog's handler rather than inline, so clearing draftContent after dismiss() is not enough. Before dismissing, I empty contentTv and set staring back to 5, so whatever the listener later saves is "" and 5. I also set draftContent and draftStaring directly. That matters when the user has already closed the dialog while the request was in flight: the dialog is then no longer showing, a second dismiss() does not call the listener, and the draft would otherwise keep the text that the server has just accepted. The existing dialog null check stays as it is, and I add a matching null check on contentTv.

On failure, or after a network error, nothing changes at the moment of the response. The dialog stays open with its text, and the draft is saved whenever it finally closes. That is the main point of the feature, because a server message such as a rejection otherwise costs the user the whole comment.

There are some edge cases. If the bar can reach a value outside 1 to 5, such as 0, that truncated value is stored as the draft rating. The next dialog then sets the bar to it, and the replayed listener leaves the description at its initial "（课程效果非常好）". That is the same mismatch a drag to such a value produces today, and staring would be posted the same way, so I do not change it. A whitespace-only draft is restored as typed, and sendMessage still treats it as non-empty exactly as it does now. The draft belongs to the fragment, and the fragment is created per course screen in the host activity, so one course's draft does not leak into another's. If the user logs out and another user logs in while the fragment lives, the draft carries over. That is probably rare enough not to guard against here.

The request parameters and their keys, the comment list reload and its page handling, and the login check before the dialog opens all stay as they are. The only difference a user notices is that the dialog remembers its contents between openings until a post succeeds. The class header comment gets one sentence saying so, because it currently describes every opening as fresh.

A test should pin down four things. Typing text and picking 2 stars, then cancelling and reopening, shows that text, 2 stars and "（课程效果不太好）". A successful post followed by reopening shows an empty field, 5 stars and "（课程效果非常好）", and this holds even if the dialog was dismissed before the response arrived. A failed post keeps the text in the open dialog and in the draft after it closes. The very first opening is unchanged: empty, 5 stars, and a confirm posts staring 5.

@@ -4,11 +4,13 @@
  * to COURSE_COMMENT_LIST, replacing the list adapter with the result. Tapping send_message checks
  * the stored user id and opens a dialog whose star bar updates staring and a description line. The
  * dialog's confirm button posts the text and rating; on success the dialog closes and page 1 is
- * reloaded. The dialog is dismissed in onDestroyView.
+ * reloaded. The dialog is dismissed in onDestroyView. Text and rating left in a dialog that closes
+ * without a successful post are restored the next time the dialog opens.
  */
 package com.talrivel.live2.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,15 @@
      * Read from preferences on each send_message tap; -1 means no user is stored.
      */
     private int userId;
+    /**
+     * Text left in the input when the last dialog closed without a successful post; restored the
+     * next time the dialog opens and cleared after a successful post.
+     */
+    private String draftContent = "";
+    /**
+     * Rating that goes with draftContent; starts at 5 and returns to 5 after a successful post.
+     */
+    private int draftStaring = 5;
 
     @Override
     protected int initContentView() {
@@ -167,8 +178,8 @@
             IToast.show(getActivity(), "请先登陆");
             return;
         }
-        //初始化星星
-        staring = 5;
+        //初始化星星，恢复上次未发送的评分
+        staring = draftStaring;
         //登录成功才弹出dialog
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment, null);
         dialog = new Dialog(getActivity(), R.style.custom_dialog);
@@ -176,13 +187,16 @@
         dialog.show();
         // The input id is taken from the uilibs R class, not from the app's own R.
         contentTv = view.findViewById(com.pelvador.uilibs.R.id.content);
+        // Restores the text left in the last dialog that closed without a successful post.
+        contentTv.setText(draftContent);
+        contentTv.setSelection(draftContent.length());
         TextView tvDes = view.findViewById(R.id.tv_des);
         tvDes.setText("（课程效果非常好）");
         AnimRatingBar ratingBar = view.findViewById(R.id.rating_bar);
-        // The bar and the description start at 5, matching staring, so an untouched rating is
-        // posted as 5.
-        ratingBar.setRating(5);
-        ratingBar.setOnStarChangeListener(new AnimRatingBar.onStarChangedListener() {
+        // The bar and the description start at the restored rating, matching staring, so an
+        // untouched rating is posted as it was left (5 when there is no draft).
+        ratingBar.setRating(staring);
+        AnimRatingBar.onStarChangedListener starListener = new AnimRatingBar.onStarChangedListener() {
             @Override
             public void onStarChange(AnimRatingBar animRatingBar, float v) {
                 // The float is truncated, so 3.5 becomes 3 and shows the case-3 text; a value
@@ -206,6 +220,20 @@
                         break;
 
                 }
+            }
+        };
+        ratingBar.setOnStarChangeListener(starListener);
+        // Runs the listener once so staring and the description match the restored rating.
+        starListener.onStarChange(ratingBar, staring);
+
+        // However the dialog closes (cancel, back, outside touch or onDestroyView), the text and
+        // rating it holds become the draft for the next opening.
+        final EditText input = contentTv;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftContent = input.getText().toString();
+                draftStaring = staring;
             }
         });
 
@@ -266,6 +294,14 @@
                         // On success the dialog closes, the list is cleared and page 1 is fetched
                         // again to show the refreshed comments.
                         if (response.isSuccess()) {
+                            // The posted text and rating are reset first, so the dismiss listener
+                            // leaves an empty draft and a rating of 5 for the next comment.
+                            draftContent = "";
+                            draftStaring = 5;
+                            if (contentTv != null) {
+                                contentTv.setText("");
+                            }
+                            staring = 5;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
